The golden_house_init event always reports total, io, api_verify and start durations, even when one of the timestamps behind them was never recorded or belongs to a step that has not ended. The subtraction then yields a negative number or one as large as the current epoch time, and a few such values are enough to spoil any average built on the event.

A duration that was not really measured should be absent from the event. Durations that were measured must keep their names, values and order, and config_level must still always be sent.

The init step stamps CacheTimestamps.lastHitTime and then works out four durations by plain subtraction: total from lastLoadTime to lastHitTime, io from ioStartTime to ioEndTime, api verify from verifyStartTime to requestEndTime, and start from the recorded app start time to now. All four go straight into golden_house_init beside config_level. Nothing between the subtraction and the report asks whether both ends of an interval hold a real time.

Only lastHitTime and the "now" of the start duration are taken on the spot. The other timestamps come from elsewhere, as the present comment itself says, so this step depends on other code having run first. The verify pair is the most doubtful, because the network side may well be skipped or still be under way when the cache finishes loading. I take it that a timestamp nobody has written holds 0, the default of a Java long field; that still has to be checked against CacheTimestamps and AppStartInfo, since the meaning of "not recorded" rests on it.

Two inputs show the damage. If verification starts at 1700000000500 and requestEndTime is still 0, the present subtraction reports an api_verify_duration of -1700000000500. If lastLoadTime is 0 and the hit is stamped at 1700000001800, total_duration comes out as 1700000001800, which is the date and not a duration. With the new rule neither parameter is sent. The healthy case does not move: loaded at 1000 and hit at 1800 gives 800 before and after.

The rule I want is small: a duration counts when its start is greater than 0 and its end is not before its start. That also covers an end that was never recorded, since 0 is below any real start, so a separate test on the end would be redundant. An end equal to the start stays valid and reports 0, because a very fast io step can fit inside a millisecond and that is a genuine measurement. An end below the start is also what a leftover from an earlier round or a clock set back would look like, and neither of those is a measurement either.

I considered sending a marker such as -1, or clamping to 0. Clamping is the worst choice, because it turns "unknown" into "instant" and drags averages down without a trace. A marker keeps the event's shape fixed, but every query then has to remember to filter it, and a forgotten filter brings back the very problem. Skipping the whole event when one interval is bad would throw away the good durations and config_level with it. Leaving out just the unmeasured parameter is the most honest form, and its absence still tells the reader that the step was not measured.

The parameter array is a fixed literal today, so it cannot shrink. I collect the pairs in a list and turn that into a Pair array, which is the same type _0H0P.LIZ already receives, so the call to CacheReporter.reportEvent keeps its form. Building the parameters moves into one private method and the rule into another, so the four durations cannot drift apart in how they are judged. The comment about milliseconds moves along with the rule it explains, and the class header gains a sentence saying that the report can be partial.

Order matters in one spot. The total needs lastHitTime, so the assignment must stay ahead of the code that builds the parameters, and it does. The start duration still reads the clock at the moment its parameter is built, as it does now, and I leave it that way instead of reusing lastHitTime, since swapping the source would be a different decision. The preload handling that follows the report is not involved.

The visible effect is that whoever consumes golden_house_init has to accept an event without some of its duration parameters. Dashboards that average a column probably cope with a missing value, but a consumer that insists on all four should be looked for before this ships. When everything was recorded, the event carries the same five parameters in the same order.

A test should set the CacheTimestamps fields and look at the parameters handed to the reporter. The cases worth pinning are all timestamps recorded, a start of 0, an end of 0 with a real start, an end one millisecond before the start, and an end equal to the start, which must report 0. Each of them should also check that config_level is present and that one unmeasured duration does not take its neighbours with it.

@@ -3,13 +3,16 @@
  * re-registers the account listener, starts every supply strategy, clears pending requests and
  * reports init timing. The state change comes first because CacheSupplyStrategy.supplyIfNeeded
  * does nothing until the load state is INIT_DONE, so the strategies started here can fetch at
- * once.
+ * once. The init report carries only durations that were really measured: one whose timestamps
+ * are missing or out of order is left out of the event.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.IAccountUserService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -19,6 +22,9 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.feed.ghouse.GoldenHouse$onAllCacheLoadDone$1", f = "GoldenHouse.kt", l = {}, m = "invokeSuspend")
 public final class OnAllCacheLoadDoneJob extends _0mlP implements Function2 {
+    /** Value of a timestamp that nothing has recorded yet. */
+    private static final long TIME_NOT_RECORDED = 0L;
+
     public final GoldenHouseCache golden;
 
     @Override
@@ -49,14 +55,8 @@
         }
         this.golden.pendingRequests.clear();
         CacheTimestamps.lastHitTime = System.currentTimeMillis();
-        // All durations are in milliseconds, taken from timestamps recorded elsewhere; loaded at
-        // 1000 and hit at 1800 gives a total of 800.
-        long totalDuration = CacheTimestamps.lastHitTime - CacheTimestamps.lastLoadTime;
-        long ioDuration = CacheTimestamps.ioEndTime - CacheTimestamps.ioStartTime;
-        long apiVerifyDuration = CacheTimestamps.requestEndTime - CacheTimestamps.verifyStartTime;
-        // Start duration counts from the app's recorded start time up to now.
-        long startDuration = System.currentTimeMillis() - AppStartInfo.getInstance().appStartTime;
-        CacheReporter.reportEvent("golden_house_init", _0H0P.LIZ(new Pair[]{new Pair("total_duration", Long.valueOf(totalDuration)), new Pair("io_duration", Long.valueOf(ioDuration)), new Pair("api_verify_duration", Long.valueOf(apiVerifyDuration)), new Pair("start_duration", Long.valueOf(startDuration)), new Pair("config_level", QualityLevels.getCurrent().name())}));
+        // The total duration ends at lastHitTime, so the parameters are built after it is set.
+        CacheReporter.reportEvent("golden_house_init", _0H0P.LIZ(buildInitParams()));
         _0nEQ preloadJob = this.golden.preloadJob;
         // When a preload job exists, LJFF is called on it and the Boolean result is dropped.
         if (preloadJob != null) {
@@ -65,6 +65,33 @@
         input = Unit.INSTANCE;
         TraceLogger.end("GoldenHouse@3441.onAllCacheLoadDone$1");
         return input;
+    }
+
+    /**
+     * Builds the parameters of the init event. A duration is present only when it could be
+     * measured; the config level is always present.
+     */
+    private static Pair[] buildInitParams() {
+        List<Pair> params = new ArrayList<>();
+        addDuration(params, "total_duration", CacheTimestamps.lastLoadTime, CacheTimestamps.lastHitTime);
+        addDuration(params, "io_duration", CacheTimestamps.ioStartTime, CacheTimestamps.ioEndTime);
+        addDuration(params, "api_verify_duration", CacheTimestamps.verifyStartTime, CacheTimestamps.requestEndTime);
+        // Start duration counts from the app's recorded start time up to now.
+        addDuration(params, "start_duration", AppStartInfo.getInstance().appStartTime, System.currentTimeMillis());
+        params.add(new Pair("config_level", QualityLevels.getCurrent().name()));
+        return params.toArray(new Pair[0]);
+    }
+
+    /**
+     * Adds the milliseconds from startTime to endTime under the given name; 1000 and 1800 add 800.
+     * Adds nothing when the start was never recorded or the end lies before it. An end that was
+     * never recorded falls under the second case.
+     */
+    private static void addDuration(List<Pair> params, String name, long startTime, long endTime) {
+        if (startTime <= TIME_NOT_RECORDED || endTime < startTime) {
+            return;
+        }
+        params.add(new Pair(name, Long.valueOf(endTime - startTime)));
     }
 
     @Override
